The ranking list can show wrong rank numbers after it is updated. When a new list is submitted and a team moves, or a team above it appears or disappears, rows whose own data has not changed keep the number they had before. The list can then read 3, 1, 2 from top to bottom, or start at 2. Every row on screen should show the rank that matches its current place after each update. Rows whose team data is unchanged should not reload their profile image just to correct the number.

The rank is the one thing in a row that does not come from the item. RankingVH.bind writes position + 1 into the number view, while the name comes from the RankingModelTeam. That is right at the moment of binding, but it only stays right if bind runs again whenever the row's position changes.

Nothing guarantees that. The adapter leaves it to DiffUtilCallback to decide which rows to rebind, and DiffUtil compares items, not positions. A team that is the same team with the same contents gets a move, or is merely shifted by an insertion or removal next to it. RecyclerView treats both as changes of placement and keeps the bound view as it is. The item has no rank in it that the callback could compare, so the callback cannot notice that the number is out of date.

Take a list of teams A, B, C, bound with 1, 2, 3. If C climbs to the top with unchanged data, the submitted list is C, A, B. DiffUtil reports at most moves, no row is bound again, and the screen reads 3, 1, 2. If A drops out instead, B and C stay with 2 and 3, so the list has no first place. With the new lines, each of those updates is followed by a rank refresh over the whole current list, giving 1, 2, 3 in the first case and 1, 2 in the second.

ListAdapter calls onCurrentListChanged once the new list is in place and its differences have been dispatched, which is the right moment: positions are final by then. I use it to call notifyItemRangeChanged over all positions. Working out which teams actually moved would save very little, since only attached rows do any work, and it would need a second notion of team identity beside the callback's. When the previous list is empty every row is freshly inserted and gets a full bind anyway, and when the current list is empty there is nothing to number, so both cases skip the call.

A plain change notification would fix the numbers but would run the full bind, sending every visible row with a profile URL through Picasso again and letting the default change animation cross-fade it. So the notification carries a payload, RANK_PAYLOAD, and the three-argument onBindViewHolder answers it by calling only bindRank. I also considered putting the rank into the model so that the diff would see it, but that reaches into a class used by the data side for something that is purely a matter of display order.

The two kinds of update can meet on one row. If a team's contents changed as well, the diff has already asked for a full rebind, RecyclerView then hands over an empty payload list, and the call goes to super, which ends in the ordinary two-argument bind. DiffUtilCallback might also supply payloads of its own. I do not assume it never does, so the short path is taken only when every payload is the rank marker; anything else gets the full bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

bind keeps its signature and still sets the number, now through bindRank, so the rule for computing the rank lives in one place. SearchTeamsFragment creates the adapter with no arguments, and that still works. The one other observable difference is that a registered data observer receives an additional range-changed event after an update between two non-empty lists.

A test should submit A, B, C to an adapter attached to a laid-out RecyclerView, then submit C, A, B with equal contents, and check that the number views read 1, 2, 3 in order. A second case should remove the first team and expect 1, 2. A third should change a team's name while it moves, and expect both the new name and the new rank, which pins down that the rank marker does not swallow a full rebind.

@@ -2,7 +2,8 @@
  * Shows a ranked list of teams, one bubble row per RankingModelTeam with its rank, name, distance,
  * donations and profile image. The ListAdapter holds the submitted list and uses DiffUtilCallback
  * to decide which rows to rebind, and onBindViewHolder hands the item at each position to
- * RankingVH.bind.
+ * RankingVH.bind. The rank depends on a row's position and not on its item, so each list change
+ * also refreshes the rank of the rows that DiffUtil leaves alone.
  */
 package com.calnelix.magicline.activities.main.fragments.searchteams
 
@@ -31,16 +32,33 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RankingVH, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the rank marker means the item itself may need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RankingModelTeam>,
+        currentList: MutableList<RankingModelTeam>
+    ) {
+        // Rows that only moved or shifted are not rebound by the diff and would keep their old rank.
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
+        }
+    }
+
 
 
         class RankingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(item: RankingModelTeam) {
                 with(itemView) {
-                    val numberPosition = findViewById<TextView>(R.id.number)
-                    // The rank comes from the holder's position, not from the item, so it follows
-                    // list order: index 0 shows 1 and index 4 shows 5.
-                    numberPosition.text = (position + 1).toString()
+                    bindRank()
 
 
                     val teamName = findViewById<TextView>(R.id.teamName)
@@ -65,5 +83,17 @@
                 }
             }
 
+            fun bindRank() {
+                val numberPosition = itemView.findViewById<TextView>(R.id.number)
+                // The rank comes from the holder's position, not from the item, so it follows
+                // list order: index 0 shows 1 and index 4 shows 5.
+                numberPosition.text = (position + 1).toString()
+            }
+
         }
+
+    private companion object {
+        // Marks a change that concerns only the rank number, so the image is not loaded again.
+        val RANK_PAYLOAD = Any()
+    }
 }
